A bomb's movement commands only behave when each is issued once, in the expected order. Calling moveDown on a bomb that is already scrolling, for example to apply a new stage duration, makes it fall about twice as fast. A second clear, kick or falldown in the same life can jump the bomb, do nothing, or time the fall wrongly, because the fall's start is kept in the origin. A scroll can also be layered onto a bomb that is already leaving.

Each command should take over cleanly at any point. Callers should be able to ask what a bomb is currently doing.

The bomb keeps four long-lived action objects in fields: scroll, move, kickout and dropDown. It also keeps a single toRemove flag. init resets all four actions, and clear and kickout then reuse their actions without resetting them again. That is fine as long as every command runs at most once per life and nothing re-times the scroll. The code does not hold to that. computeRealDuration exists only so the scroll can be restarted partway down with time in proportion to the distance left. That means moveDown is meant to be callable on a bomb that is already falling. The competitive stage probably does this for the bombs still queued.

Calling moveDown on a scrolling bomb does not re-time it. moveDown resets the scroll, which is still in the actor's action list, and then adds it again, so the same instance is listed twice. The actor's act loop walks the list by index, so that one action advances twice per frame. Take a stage duration of 4s and a bomb halfway down. moveDown sets a 2s duration, but the scroll covers the remaining half in about one second. With the change, moveDown first takes the running scroll off with removeAction, then resets, re-times and adds it once. The bomb reaches SCROLL_END_Y in the 2s it was given. removeAction is harmless when the scroll is not attached, as in init right after super.clear().

The second weakness is that the top of the fall is kept in the origin. init writes the start position into the origin, and falldown overwrites the origin with the shrink centre. A comment there warns that the duration must be computed before that. A later falldown, or a moveDown after one, reads the shrink centre as the top of the fall. Take a bomb 64 wide. The origin Y becomes 32, so fallHeight is 32 minus about 85.33, a negative number. For a bomb at y 200 the duration comes out negative and the bomb snaps to SCROLL_END_Y at once. I keep the fall top in its own field, fallTopY, set in init from the starting Y. init no longer touches the origin, which only matters for the shrink, and falldown still sets that itself.

computeRealDuration then becomes the remaining distance, getY() minus SCROLL_END_Y, over fallTopY minus SCROLL_END_Y, times the stage duration. That is the same value the old expression gave whenever the origin held the start. The halfway example still gives 2s for 4s. When nothing is left to travel I return 0 instead of a negative value. A temporal action treats both as finishing on the first frame, so the only effect is that the figure now means something.

Third, move, kickout and dropDown are never reset between uses in the same life. Suppose clear is called on a bomb whose earlier slide was cut short, or after a kick. move has already begun, so it keeps the start X from its first run and lerps from there toward the new end. The bomb jumps. If the slide had completed, the second one finishes at once with no motion. The kick is worse. A second kick finds kickout complete, so there is no sideways move at all, and dropDown only carries on from wherever it stopped. I reset each of these actions right before setting it up, so every command runs in full from the bomb's current position.

The kick sequence itself is odd. It runs kickout, then a parallel of kickout and dropDown. By the time the parallel starts, kickout is complete and returns at once, so the parallel is just dropDown. Replacing it with a plain sequence of kickout then dropDown gives the same timing. The 72 sideways and 36 down take 0.05s and the drop takes 0.5s. The action is also no longer shared between two parents, which matters now that it is reset before use.

A single boolean cannot express the rule for which command may follow which, so I replace toRemove with a public Motion enum. Its values are HIDDEN, SCROLLING, CLEARING, KICKED and FALLING, and getMotion reports the current one. Each command records the state it leads to. isToRemove now checks for CLEARING or FALLING. While actions are still running it returns true. On the first call after they end, it calls the inherited no-argument clear, hides the bomb, sets HIDDEN and returns false. That is exactly what toRemove produced. Kicked bombs are still not hidden by it, as before.

I considered keeping toRemove and adding a separate scrolling flag. That would leave two booleans that must agree, and setting both in every command is the kind of drift this rework is meant to end. A single field makes each command's effect on the bomb's life visible in one place. Stages that currently combine isVisible and isToRemove to guess what a bomb is doing get a direct answer.

With the state in place, the guards follow from what each action does. A MoveToAction sets both coordinates. A scroll layered onto a slide, a kick or a falldown would fight that move every frame and pull X back to where the bomb was. So moveDown does nothing unless the bomb is SCROLLING, which also covers hidden bombs that have not been initialised. init therefore sets SCROLLING before calling moveDown, and the comment there explains the order.

The kicks get a similar guard. Today, a kick issued after a clear or falldown leaves toRemove set, so the bomb is redirected and then hidden. With the new state, a kick would switch it to KICKED and it would never be hidden. I prefer that a bomb already leaving cannot be redirected. moveLeft and moveRight only act when the bomb is SCROLLING or KICKED. That keeps the usual path intact: the event listener calls setUnactive and then kicks a bomb that is still scrolling. A kicked bomb can be kicked again, now in full. clearToLeft, clearToRight and falldown stay unguarded and take over from any state. Both of their states lead to hiding, and a stage probably clears kicked bombs when they reach a zone.

Some things stay unchanged. The sounds play as before. isFirst is handled as before, reset in init and falldown and left alone by clear. setUnactive still changes only the flags. The shrink origin is still width/2 on both axes. The callers' use of isToRemove together with isVisible gets the same answers for bombs that are hidden, kicked, clearing or falling. The header comment and the comments in init, falldown, kickout and computeRealDuration mention toRemove or the origin trick, so they are rewritten to describe the new state and fallTopY.

A test should pin down several things. Calling moveDown twice on a fresh bomb must leave exactly one scroll in getActions. After clearToRight, moveDown must add nothing and getMotion must be CLEARING. A second clearToLeft must start from the current X and still end at -getWidth() after 0.5s. Calling falldown twice must move the bomb to SCROLL_END_Y over a duration proportional to what is left, not instantly. moveLeft on a CLEARING or FALLING bomb must leave its actions untouched. After a clear finishes, isToRemove must return false once and the bomb must be HIDDEN and invisible. A kicked bomb must end 72 units aside and 36 plus the stage height lower, and isToRemove must never hide it.

One assumption remains to check: that the competitive stage's call to moveDown is only ever meant for bombs still scrolling. If it ever relies on restarting the scroll of a kicked bomb, the guard would stop that. Nothing in this class suggests such a use.

@@ -2,7 +2,9 @@
  * Represents one bomb. init() places it centred with its top at y 384 and starts a scroll down to
  * SCROLL_END_Y. Later calls replace that move with a slide off a side (clearToLeft/clearToRight),
  * a sideways kick and drop (moveLeft/moveRight), or a shrink at the bottom (falldown). Each of
- * these first drops the running actions. The clear and falldown paths set toRemove, which
+ * these first drops the running actions and records the new Motion, which getMotion() reports.
+ * moveDown() only re-times a bomb that is still scrolling, and a bomb that is being cleared or is
+ * falling out can no longer be kicked. The clearing and falling motions are the ones that
  * isToRemove() turns into hiding the bomb once its actions end. Hidden bombs are the ones a pool
  * may hand out again. bounds is refreshed every act for hit tests.
  */
@@ -32,6 +34,13 @@
     public enum Color {RED,BLUE}
 
     /**
+     * What the bomb is doing. HIDDEN until init() and again once isToRemove() has hidden it,
+     * SCROLLING from init() until another move takes over, CLEARING after clearToLeft or
+     * clearToRight, KICKED after moveLeft or moveRight and FALLING after falldown.
+     */
+    public enum Motion {HIDDEN, SCROLLING, CLEARING, KICKED, FALLING}
+
+    /**
      * This is the logical colour, fixed at construction. setColor(int) changes only the texture,
      * so getBombColor keeps reporting this value.
      */
@@ -43,7 +52,10 @@
     private MoveToAction move = new MoveToAction();
     private MoveByAction kickout = new MoveByAction();
     private MoveByAction dropDown = new MoveByAction();
-    private boolean toRemove = false;
+    private Motion motion = Motion.HIDDEN;
+    // The bomb's Y at the top of the fall, taken by init(). computeRealDuration measures the
+    // distance still left from here, so the origin is free for scaling.
+    private float fallTopY;
 
     public EntityBomb(Color color) {
         if (color==Color.RED) {
@@ -67,18 +79,19 @@
     public void init() {
         // A bomb hidden while still in flight, as at a game over, drops its old moves and flags.
         super.clear();
-        toRemove = false;
         isFirst = false;
         setPosition(StageUnit.centerX(getWidth()), 384f - getHeight());
-        // The start position is stored in the origin, which computeRealDuration reads as the top
-        // of the fall.
-        setOrigin(getX(),getY());
+        // The start position is kept on its own, and computeRealDuration reads it as the top of
+        // the fall. The origin is left for the shrink that falldown sets up.
+        fallTopY = getY();
         scroll.reset();
         move.reset();
         kickout.reset();
         dropDown.reset();
         updateBounds();
-        // Nothing has fallen yet, so this scroll gets the full stage duration.
+        // moveDown only acts on a scrolling bomb, so the motion is set first. Nothing has fallen
+        // yet, so this scroll gets the full stage duration.
+        motion = Motion.SCROLLING;
         moveDown();
         setScale(1f);
         active = true;
@@ -105,10 +118,13 @@
         super.clear();
         // The bomb keeps its Y and slides to x in 0.5s. clearToRight passes StageUnit.WIDTH and
         // clearToLeft passes -getWidth(), so it ends beyond either edge.
+        // The move is reset first, so a bomb cleared again before it is hidden slides in full
+        // from where it is instead of resuming a stale start or finishing on the spot.
+        move.reset();
         move.setPosition(x, getY());
         move.setDuration(0.5f);
         addAction(move);
-        toRemove = true;
+        motion = Motion.CLEARING;
     }
 
     public void clearToRight(boolean isOk) {
@@ -145,13 +161,28 @@
     // Scales the stage duration by the distance still left to travel
     private float computeRealDuration() {
         // Scales duration by the fraction of the fall still left. With a stage duration of 4s and
-        // the bomb halfway between origin Y and SCROLL_END_Y, this gives 2s.
-        float fallen = getOriginY() - getY();
-        float fallHeight = getOriginY() - SCROLL_END_Y;
-        return ((BombStage) getStage()).getDuration() * (fallHeight - fallen)/fallHeight;
-    }
-
+        // the bomb halfway between fallTopY and SCROLL_END_Y, this gives 2s. A bomb already at or
+        // below SCROLL_END_Y has nothing left to travel and gets no time.
+        float left = getY() - SCROLL_END_Y;
+        if (left <= 0f) {
+            return 0f;
+        }
+        float fallHeight = fallTopY - SCROLL_END_Y;
+        return ((BombStage) getStage()).getDuration() * left / fallHeight;
+    }
+
+    /**
+     * Starts the scroll, or re-times it from where the bomb is now so that a new stage duration
+     * applies to the rest of the fall. Only a scrolling bomb is affected; a bomb that is hidden,
+     * being cleared, kicked or falling out keeps what it is doing.
+     */
     public void moveDown() {
+        if (motion != Motion.SCROLLING) {
+            return;
+        }
+        // The running scroll is taken off before it is reset. Added again while still attached,
+        // it would sit twice in the action list and be run twice each frame.
+        removeAction(scroll);
         scroll.reset();
         scroll.setPosition(getX(), SCROLL_END_Y);
         scroll.setDuration(computeRealDuration());
@@ -163,20 +194,35 @@
         isFirst = false;
         super.clear();
         MoveToAction action = Actions.moveTo(getX(), SCROLL_END_Y, computeRealDuration());
-        // This origin only centres the shrink. It must come after the duration above, which reads
-        // the origin as the start of the fall.
+        // This origin only centres the shrink. The duration above reads fallTopY, so the order
+        // does not matter and a second falldown still times the rest of the fall correctly.
         setOrigin(getWidth()/2, getWidth()/2);
         ScaleToAction scale = Actions.scaleTo(0.01f,0.01f, 0.2f);
         addAction(Actions.sequence(action,scale));
-        toRemove = true;
-    }
-
+        motion = Motion.FALLING;
+    }
+
+    /**
+     * Kicks the bomb to the left. A bomb that is hidden, being cleared or falling out is left as
+     * it is.
+     */
     public void moveLeft() {
-        kickout(-OFFSET);
-    }
-
+        if (canBeKicked()) {
+            kickout(-OFFSET);
+        }
+    }
+
+    /**
+     * Kicks the bomb to the right, under the same condition as moveLeft.
+     */
     public void moveRight() {
-        kickout(OFFSET);
+        if (canBeKicked()) {
+            kickout(OFFSET);
+        }
+    }
+
+    private boolean canBeKicked() {
+        return motion == Motion.SCROLLING || motion == Motion.KICKED;
     }
 
     public void setFirst() {
@@ -186,26 +232,36 @@
     private void kickout(float offset) {
         super.clear();
         // The bomb is kicked 72 units sideways and 36 down in 0.05s, then drops by the stage
-        // height over 0.5s. This path does not set toRemove.
+        // height over 0.5s. Both moves are reset first, so a bomb kicked again before it lands
+        // runs the whole kick from where it is. A kicked bomb is not hidden by isToRemove.
+        kickout.reset();
         kickout.setAmount(offset, -OFFSET/2);
         kickout.setDuration(0.05f);
+        dropDown.reset();
         dropDown.setAmount(0, -StageUnit.HEIGHT);
         dropDown.setDuration(0.5f);
-        addAction(Actions.sequence(kickout, Actions.parallel(kickout,dropDown)));
+        addAction(Actions.sequence(kickout, dropDown));
+        motion = Motion.KICKED;
     }
 
     public boolean isToRemove() {
-        if (toRemove) {
+        if (motion == Motion.CLEARING || motion == Motion.FALLING) {
             // While any action runs, this returns true. The first call after they finish uses the
             // inherited no-argument clear(), hides the bomb so EntityBombManager.next can reuse
             // it, and returns false.
             if (getActions().size==0) {
                 clear();
                 setVisible(false);
-                toRemove = false;
+                motion = Motion.HIDDEN;
+                return false;
             }
-        }
-        return toRemove;
+            return true;
+        }
+        return false;
+    }
+
+    public Motion getMotion() {
+        return motion;
     }
 
     public boolean isActive() {
